The legal-links sentence on the sign-up form is built in a fragile way. Links are placed by searching the finished sentence for each title. A title that also appears in the prefix, or that repeats another title, therefore ends up linked at the wrong spot. Two links read "A, and B". A financial link with an empty URL becomes a tappable span that can crash the screen, and so does any link when no app can open it.

Each link should cover exactly its own title, and the list should read naturally. Entries without a URL should appear as plain text. Taps that nothing can handle should be ignored.

Today `bindLegalText` works in two passes. First it collects the visible titles and URLs into the parallel lists `linkTexts` and `linkUrls`. It joins the titles into a plain `StringBuilder`, putting ", " between items and ", and " before the last one. It then wraps the prefix, the joined titles and a final period in a `SpannableString`. Finally it calls `addLinkSpan` once per title, and that method finds the title with `indexOf` on the finished sentence and sets a `ClickableSpan` over the first match.

The second pass is the weak point. `addLinkSpan` only knows a title's text, not where that title was written. Its own comment admits the consequence: if the title also appears earlier in the sentence, the link lands at that earlier spot.

There are two ways this goes wrong. If the string behind `R.string.creditc_link_prefix` happens to contain a title, the span covers the words in the prefix and the real list entry stays plain. If two entries share a title, for example a terms title "Legal" and a financial title "Legal", both spans sit on the first "Legal". The second entry then cannot be tapped at all.

The joining rule has a smaller but visible flaw. `i == linkTexts.size() - 1` decides the ", and " separator, so a two-item list produces "P Terms of Use, and Privacy Policy." The comment above the loop even records "A, and B" as the expected output. A one-item list gives "P A." and three items give "P A, B, and C.", and both of those are fine.

Then there is the URL itself. For the financial link the code deliberately has no default: `emailInfoUrl` falls back to "" when the config URL is null. `showEmailInfo` only demands a non-empty title and a flag that is not explicitly false. So a config with a financial title "Rates" and no URL still produces a clickable "Rates". Its `onClick` fires `Intent.ACTION_VIEW` with `Uri.parse("")`, which most likely resolves to no activity. `startActivity` then throws `ActivityNotFoundException` and takes the sign-up form down. The same exception is possible for a perfectly valid URL on a device with no browser.

One fix the code suggests is to keep `indexOf` but start each search after the end of the previous match. That still breaks when the prefix contains a title, and it keeps two representations of one sentence that must agree. I prefer to build the sentence once, in a `SpannableStringBuilder`, appending the prefix, then each separator and title, then the period. A span set right after an append knows its exact range from `builder.length()` before and after the append. No search is needed, and duplicate titles or titles echoed in the prefix no longer matter.

So `addLinkSpan` becomes `appendLink`. It records the builder length, appends the title and computes the end. It returns without a span when the URL is empty or when the appended range has zero length. The zero-length guard matters because `SPAN_EXCLUSIVE_EXCLUSIVE` spans cannot be zero-length, and `setSpan` would log an error and drop the span on an empty title. Terms and privacy titles come from resources or non-empty config values and the financial title is checked non-empty, so this is only a safety net. The underline and `R.color.link_color` handling in `updateDrawState`, including the null-context fallback, moves over unchanged.

Opening the URL moves into `openLegalLink`. It builds the same `ACTION_VIEW` intent and catches `ActivityNotFoundException`, leaving the form as it is. I considered routing a message through `showToast`. But the file has no suitable string resource, and inventing one would mean touching resources outside this class. Ignoring the tap is the honest minimum and no longer crashes.

For the separators, a small static `separatorBefore(index, count)` helper encodes the rule. It returns nothing before the first item, " and " when there are exactly two, ", and " before the last of three or more, and ", " otherwise. Keeping it separate makes the rule readable and easy to check by itself. The "and" stays hard-coded English, as it already is.

The change reaches a few other places. `SpannableString` is no longer used, so its import becomes `SpannableStringBuilder`. `ActivityNotFoundException` needs an import, and `Spannable` is still needed for the span flag. Three comments would become false and need updating: the javadoc on `bindLegalText`, the "URL may stay empty" comment near the financial fallback, and the comment describing the old join output. The collection of `linkTexts` and `linkUrls`, the visibility rules and the `GONE` early return all stay as they are, as does setting `LinkMovementMethod`.

Walking through examples makes the difference concrete. With terms "Terms of Use" and privacy "Privacy Policy" shown and the financial link off, the old text is "P Terms of Use, and Privacy Policy." The new text is "P Terms of Use and Privacy Policy.", with each span covering exactly its title.

Add a financial entry titled "Rates" with an empty URL. The old code gives "P Terms of Use, Privacy Policy, and Rates.", where tapping "Rates" likely crashes. The new code gives the same words, but "Rates" is plain text. With duplicate titles "Legal", "Privacy Policy" and "Legal", the old code stacks two spans on the first "Legal". The new code links each "Legal" to its own URL.

Tests should pin the sentence for one, two and three items, and `separatorBefore` for indices 0, 1 and 2 with counts 2 and 3. They should check that each `ClickableSpan`'s start and end match the appended title even when the prefix contains that title, that no span exists for an empty URL, and that a tap with no handling activity does not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,7 +20,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -354,39 +355,68 @@
 
 
   /**
-   * Turns the first occurrence of text in the spannable into an underlined link that opens url;
-   * text that is not found adds nothing. Because indexOf finds the first match, a title that also
-   * appears earlier in the sentence is linked at that earlier spot.
-   */
-  private void addLinkSpan(SpannableString spannable, String text, String url) {
-    int startIndex = spannable.toString().indexOf(text);
-    if (startIndex >= 0) {
-      int endIndex = startIndex + text.length();
-
-      // Captured once so the color can be resolved while drawing; with no context the link color
-      // set by super stays.
-      var context = this.getContext();
-
-      ClickableSpan clickable = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-          PersonalInfoFragment.this.startActivity(intent);
+   * Appends text to the builder and, when url is not empty, turns exactly the appended range into
+   * an underlined link that opens url. An empty url or empty text leaves no span, so an entry
+   * without a destination is shown as plain text. Because the range comes from the append itself,
+   * a title that also appears elsewhere in the sentence is still linked at its own position.
+   */
+  private void appendLink(SpannableStringBuilder builder, String text, String url) {
+    int startIndex = builder.length();
+    builder.append(text);
+    int endIndex = builder.length();
+    if (TextUtils.isEmpty(url) || endIndex == startIndex) {
+      return;
+    }
+
+    // Captured once so the color can be resolved while drawing; with no context the link color
+    // set by super stays.
+    var context = this.getContext();
+
+    ClickableSpan clickable = new ClickableSpan() {
+      @Override
+      public void onClick(@NonNull View widget) {
+        openLegalLink(url);
+      }
+
+      @Override
+      public void updateDrawState(@NonNull TextPaint ds) {
+        super.updateDrawState(ds);
+        ds.setUnderlineText(true);
+        if (context != null) {
+          ds.setColor(
+              ContextCompat.getColor(context, R.color.link_color));
         }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-          super.updateDrawState(ds);
-          ds.setUnderlineText(true);
-          if (context != null) {
-            ds.setColor(
-                ContextCompat.getColor(context, R.color.link_color));
-          }
-        }
-      };
-
-      spannable.setSpan(clickable, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+      }
+    };
+
+    builder.setSpan(clickable, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Opens url in whatever app handles it; when no app can, the tap is ignored instead of crashing
+   * the form.
+   */
+  private void openLegalLink(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      PersonalInfoFragment.this.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing can open the link; the form stays as it is.
+    }
+  }
+
+  /**
+   * Separator placed before the item at index in a list of count items: nothing before the first,
+   * " and " between exactly two, ", and " before the last of three or more and ", " otherwise.
+   */
+  private static String separatorBefore(int index, int count) {
+    if (index == 0) {
+      return "";
+    }
+    if (count == 2) {
+      return " and ";
+    }
+    return index == count - 1 ? ", and " : ", ";
   }
 
   /**
@@ -403,7 +433,8 @@
 
   /**
    * Each of the three links (terms, privacy and the financial one) has its own visibility, title
-   * and URL, and the visible ones are joined into one sentence.
+   * and URL, and the visible ones are joined into one sentence as a plain list ("A", "A and B",
+   * "A, B, and C"); an entry whose URL is empty is shown as plain text.
    */
   private void bindLegalText() {
     var textView = getBinding().legalLinksText;
@@ -479,7 +510,7 @@
     String emailInfoUrl = "";
 
     // No defaults here; showEmailInfo already requires a non-empty title, but the URL may stay
-    // empty.
+    // empty, in which case the title is shown without a link.
     if (configModel != null && configModel.getFinancial() != null) {
       emailInfoTitle = configModel.getFinancial().getTitle() != null ? configModel.getFinancial().getTitle() : "";
       emailInfoUrl = configModel.getFinancial().getUrl() != null ? configModel.getFinancial().getUrl() : "";
@@ -502,31 +533,19 @@
       linkUrls.add(emailInfoUrl);
     }
 
-    StringBuilder linksText = new StringBuilder();
-    // Items are joined with ", " and ", and " comes before the last one: titles A, B, C give "A,
-    // B, and C", two titles give "A, and B", and one gives just "A".
-    for (int i = 0; i < linkTexts.size(); i++) {
-      if (i > 0) {
-        if (i == linkTexts.size() - 1) {
-          linksText.append(", and ");
-        } else {
-          linksText.append(", ");
-        }
-      }
-      linksText.append(linkTexts.get(i));
-    }
-
-    // With the prefix P and titles A and B this gives "P A, and B.".
-    final String prefix = getString(R.string.creditc_link_prefix) + " " + linksText + ".";
-
-    final SpannableString spannable = new SpannableString(prefix);
-
-    // Spans are placed by searching the finished sentence for each title.
-    for (int i = 0; i < linkTexts.size(); i++) {
-      addLinkSpan(spannable, linkTexts.get(i), linkUrls.get(i));
-    }
-
-    textView.setText(spannable);
+    // The sentence is built in one pass, so every link covers exactly the title appended for it:
+    // with the prefix P this gives "P A." for one title, "P A and B." for two and "P A, B, and C."
+    // for three.
+    final SpannableStringBuilder sentence = new SpannableStringBuilder();
+    sentence.append(getString(R.string.creditc_link_prefix)).append(" ");
+    final int count = linkTexts.size();
+    for (int i = 0; i < count; i++) {
+      sentence.append(separatorBefore(i, count));
+      appendLink(sentence, linkTexts.get(i), linkUrls.get(i));
+    }
+    sentence.append(".");
+
+    textView.setText(sentence);
     // LinkMovementMethod is what makes the ClickableSpans respond to taps.
     textView.setMovementMethod(LinkMovementMethod.getInstance());
   }
